The announcement detail binding reads an announcement item and a view model when it binds, but nothing in it can hand either one in. Only the subtitle has a setter. So the bits that mean "item changed" (2) and "view model changed" (8) are checked in every binding pass but never set. A new announcement, or a different view model, reaches the screen only through a full invalidation, and the loading observer can't follow a view-model swap on its own. Callers need a supported way to provide both. Each should refresh only its own views, as the subtitle already does.

The class keeps a single long, mDirtyFlags, and every binding pass is driven by masks over it. executeBindings takes the flags under the lock, clears them, and then tests three masks. The item views refresh when 18 intersects the flags. The toolbar subtitle refreshes on 20. The loading indicator and its LiveData registration refresh on 25. The navigation listener is attached only when bit 16 is set. Decomposed, 18 is 2 plus 16, 20 is 4 plus 16, and 25 is 1 plus 8 plus 16. Bit 16 is what invalidateAll writes, so a full refresh touches everything. Then there is one private bit per input: 4 for the subtitle, 1 for a change inside the isLoading LiveData, and, by the shape of the masks, 2 for the item and 8 for the view model.

Bits 4 and 1 each have a writer. setSubtitle ORs in 4, and onFieldChange ORs in 1 when slot 0 reports a change. Nothing in the class ever writes 2 or 8. executeBindings reads this.item and this.viewModel and is clearly built to react to them separately. But the only way for a new item or view model to reach the views today is to assign the inherited field somehow and then call invalidateAll. That rebinds every group and reattaches the toolbar listener for no reason. setVariable doesn't help either: it only recognises id 35 and routes it to setSubtitle.

The cost of the gap shows up most on the view-model side. The LiveData observer is placed by updateLiveDataRegistration(0, isLoading), inside the 25 branch. Swapping the view model without setting bit 8 or 16 leaves the observer on the old view model's isLoading. The progress view keeps following a LiveData that no longer belongs to the screen, while onClick already calls requestGroups on the new one. The item side is less dangerous but just as broken: a new announcement simply does not show until something forces a full pass.

What I want is two setters shaped like setSubtitle. Each assigns the inherited field, ORs in its bit under the same lock that executeBindings uses, and calls requestRebind. setItem marks 2 and setViewModel marks 8. Because the masks already exist, executeBindings itself does not need to change. The bits only need writers. I am keeping the assignment outside the synchronized block and the flag update inside it, exactly as setSubtitle does. executeBindings copies the fields into locals only after it has taken and cleared the flags. So a setter racing with a pass either lands its bit for the next pass or is already reflected in this one, and is never lost.

Let me check the effect with real values. Say construction and the first pass are done, so mDirtyFlags is 0. A caller now passes an announcement through setItem, leaving mDirtyFlags at 2. In the next pass, 2 & 18 is 2, so author name, date, content, avatar, attachment visibility and translatedByText all refresh. 2 & 20 is 0, so the subtitle is left alone. 2 & 25 is 0, so isLoading is neither re-read nor re-registered. 2 & 16 is 0, so the toolbar listener is not reattached. Under the present lines the same caller has no setter to call at all. The only reachable outcome is invalidateAll's 16, which rebinds all four groups.

Now a caller swaps the view model through setViewModel, so mDirtyFlags becomes 8. 8 & 25 is 8, so the pass asks the new view model for isLoading and moves registration slot 0 to that LiveData. It also sets the progress visibility from the current value, showing the view only if that value is TRUE. 8 & 18 and 8 & 20 are both 0, so the item views and subtitle stay as they are. A later postValue on the new LiveData then goes through onFieldChange, sets bit 1, and is caught by the same 25 mask. That is the observer chain the existing comments describe, now reachable without a full refresh.

Several edge cases follow from the existing code rather than from the setters. setViewModel(null) marks 8. The next pass computes isLoading as null, drops the registration through updateLiveDataRegistration(0, null), and hides the progress view, because Boolean.TRUE.equals(null) is false. onClick already checks for a null view model, so the toolbar click becomes a no-op rather than a crash. setItem(null) marks 2 and clears the texts to null. It loads the avatar with null name and URL, and, as the existing comments say, leaves the attachment list and translatedByText visible, because a null list and a null classroom id are not treated as empty. I am not changing those visibility rules. They are a separate question, and this work is only about getting values into the binding.

Setters can also be called before the first pass. The constructor ends with invalidateAll, so the flags are already 16. A setItem before the pass runs makes them 18, which still covers every mask, so nothing is skipped. Setting both item and view model back to back yields 10. That hits 18 and 25 but not 20 or 16, so the item and loading groups refresh together in one pass, and the subtitle and listener stay untouched.

I considered routing the new inputs through setVariable as well, the way id 35 reaches setSubtitle. The only variable id this class carries is 35, though. The ids for the item and view model variables come from the project's generated id table, and I won't guess them. Hard-coding a wrong id would quietly assign the wrong field whenever a layout include or an adapter sets variables generically. For now setVariable stays subtitle-only, and wiring its other ids still needs checking against that table. The typed setters are what callers use. The one known construction site creates the binding from a view and does not pass either value, so nothing there changes.

For the same reason, the new setters do not call notifyPropertyChanged. setSubtitle passes 35 there, and that only makes sense with the matching variable id. Leaving the notification out affects only observers of the binding object itself, not the views it fills.

I also considered having setViewModel skip the rebind when the same instance is passed again. That would save a pass, but setSubtitle makes no such check. An identical-instance call with 8 costs only an isLoading call, a re-registration of the same LiveData, a getValue and an unchanged visibility, so I am keeping the setters symmetric with the existing one.

Besides the two methods, some comments need updating to stay true. The header says setters and the observer set bits, but does not name any setter or the bit it marks. It should name the two new setters and the bits they mark. The comment above the 18 mask explains the refresh only in terms of invalidateAll and should mention setItem's 2. The comment on the 25 mask says loading is re-read "on value 8" without saying who sets it, which becomes setViewModel. onFieldChange's note about slot 0 and onClick's read of this.viewModel should say the view model comes from setViewModel. None of these touch behaviour, but otherwise they would describe a binding without the setters.

A test should pin down the masks rather than the views' final text. After the initial pass, setItem alone should leave hasPendingBindings true, and a pass should refresh the title and date text without touching the toolbar subtitle. setViewModel alone should move the LiveData observer, so that posting TRUE to the new view model's isLoading shows the progress view. Posting to the old one must change nothing. setViewModel(null) should hide the progress view, and a toolbar navigation click after that should not throw. Finally, calling either setter before the first pass should still produce a full bind, including the navigation listener.

@@ -1,9 +1,11 @@
 /*
  * Pushes an AnnouncementUI, a subtitle and an AnnouncementDetailViewModel onto the announcement
- * detail views. Setters and the loading observer only OR bits into mDirtyFlags and request a
- * rebind. executeBindings then takes and clears the flags under the lock and refreshes only the
- * view groups whose mask bits are set. invalidateAll sets value 16, which falls in every mask, so
- * the constructor's call to it fills all views and attaches the toolbar listener.
+ * detail views. Each input has its own setter: setItem marks value 2, setSubtitle marks value 4
+ * and setViewModel marks value 8. The loading observer marks value 1. Setters and the observer
+ * only OR bits into mDirtyFlags and request a rebind. executeBindings then takes and clears the
+ * flags under the lock and refreshes only the view groups whose mask bits are set. invalidateAll
+ * sets value 16, which falls in every mask, so the constructor's call to it fills all views and
+ * attaches the toolbar listener.
  */
 package app.ui.binding2;
 
@@ -64,8 +66,9 @@
 
     @Override
     public final boolean onFieldChange(int index, Object changedObject, int fieldIndex) {
-        // Slot 0 is the isLoading LiveData registered in executeBindings; marking value 1 falls in
-        // the 25 mask there, so only the loading state is re-read.
+        // Slot 0 is the isLoading LiveData of the view model last passed to setViewModel, as
+        // registered in executeBindings; marking value 1 falls in the 25 mask there, so only the
+        // loading state is re-read.
         if (index == 0 && fieldIndex == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -88,9 +91,37 @@
 
     }
 
+    /**
+     * Supplies the announcement shown in the header, body and attachment list. Value 2 is in the
+     * 18 mask but not in 20, 25 or 16, so the next pass refreshes only the item views and leaves
+     * the subtitle, the loading state and the toolbar listener alone.
+     */
+    public final void setItem(AnnouncementUI item) {
+        this.item = item;
+        synchronized (this) {
+            mDirtyFlags = mDirtyFlags | 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the view model behind the loading indicator and the toolbar navigation click.
+     * Value 8 is in the 25 mask but not in 18, 20 or 16, so the next pass re-reads isLoading and
+     * moves the LiveData observer to the new view model without touching the item views.
+     */
+    public final void setViewModel(AnnouncementDetailViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags = mDirtyFlags | 8L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public final void onClick(int itemIndex) {
+        // Reads whichever view model setViewModel supplied last; a null one makes the click a
+        // no-op.
         AnnouncementDetailViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.requestGroups();
@@ -108,8 +139,8 @@
         }
         AnnouncementUI item = this.item;
         String subtitle = this.subtitle;
-        // 18 is 2 plus 16; after invalidateAll, 16 & 18 = 16, which is non-zero, so the item views
-        // refresh.
+        // 18 is 2 plus 16; after setItem, 2 & 18 = 2, and after invalidateAll, 16 & 18 = 16, both
+        // non-zero, so the item views refresh.
         long itemDirty = 18L & dirtyFlags;
         boolean attachmentsVisible = false;
         String authorAvatar = null;
@@ -146,8 +177,8 @@
         }
         long subtitleDirty = 20L & dirtyFlags;
         Boolean loading = null;
-        // 25 is 1 plus 8 plus 16, so loading is re-read after a LiveData change, on value 8, or on
-        // a full refresh.
+        // 25 is 1 plus 8 plus 16, so loading is re-read after a LiveData change, after setViewModel
+        // marks value 8, or on a full refresh.
         if ((dirtyFlags & 25L) != 0L) {
             androidx.lifecycle.LiveData<Boolean> isLoading = viewModel != null ? viewModel.isLoading() : null;
             // Re-registering on each pass moves the observer to whatever LiveData the current view
